The missing-message error on the howling settings panel can disagree with what `start` accepts. While the error shows for a type that needs a message, typing only spaces or pasting text over the 50-character limit hides it, although `start` would still refuse. Switching to a type that needs no message leaves it showing, although `start` would now go through. Once visible, the error should remain while the stored message is still blank for a type that needs one, and go away as soon as either setter makes the input acceptable. What `start` accepts must not change.

The error flag is raised by `start`, which trims the stored message and refuses when the type is `DEFAULT` or `TWEET` and nothing is left. The setters that run afterwards do not apply that rule. `setMessage` hides the error whenever its argument is non-empty, and `setType` never touches the flag. The error is therefore switched on by one rule and switched off by a different one, and the user can be told the wrong thing in both directions.

There are two inputs for which `setMessage` hides the error too early. Suppose the type is `DEFAULT`, the stored message is "" and the error is visible. An input of three spaces is within `MESSAGE_MAX_LENGTH`, so it is stored, and because it is non-empty the error disappears. Yet `start` trims those spaces to "" and raises the error again. An input of 51 characters is worse: it is not stored at all, so the message is still "", but the error disappears all the same, because the second condition looks at the argument and not at the state.

`setType` has the opposite problem. With `TWEET`, an empty message and the error visible, choosing `WANT_TO_MEET` makes the input valid, since only `DEFAULT` and `TWEET` need a message. The flag is still true, so the panel keeps complaining about a message that is no longer required.

The cause is that the requirement exists only inside `start`, as two local lambdas that differ just in the type they compare. I want it in one private function, `isMessageMissing`, which takes a type and a message, with the two types held in a set in the companion object. `start` and both setters then ask the same question. Patching the conditions separately, for instance by using `isNotBlank` in `setMessage`, would fix the spaces but not the rejected paste or the type switch, and it would leave a second version of the rule to maintain.

Each setter should only be able to clear the error, never raise it. If the setters assigned the result of the check directly, deleting the last character would raise the error before the user had tried to start, and so would picking `TWEET` with an empty field. Combining the current flag with the check using `&&` avoids that: a hidden error stays hidden until `start` or `setIsErrorMessageVisible` shows it. For the same reason, going from `DEFAULT` to `TWEET` with a blank message keeps a visible error, which is correct because `start` would still refuse.

In `setMessage` the check has to use the message that ends up in the state. I first choose between the argument and the old message by length, then use that value both for `message` and for the check. With the type `DEFAULT`, "" stored and the error visible, the 51-character input now leaves "" stored and the error visible. An input of "hello" is stored and clears the error, as it does today. If the old message is already "hello", a 51-character input keeps it and the error is cleared, which also matches today's result.

What `start` accepts does not move. It passes the trimmed message, and `isBlank` is true for a trimmed string exactly when that string is empty. The howling screen calls these setters and `start` on the view model, and their signatures stay the same. One small side effect is that if the screen raises the error through `setIsErrorMessageVisible` while the type needs no message, the next call to `setMessage` clears it, even with empty text. That fits the meaning of the flag. The comment above `setMessage` says that a 51-character input hides the error, so it has to be rewritten.

Tests should begin with the error visible and an empty `DEFAULT` message. Three spaces and a 51-character input must each keep the error, while "hello" and a switch to `WANT_TO_MEET` must each clear it. A switch to `TWEET` must keep it. One more case should begin with the error hidden and confirm that neither setter shows it for a blank message.

@@ -30,6 +30,12 @@
          * message keeps its previous value.
          */
         const val MESSAGE_MAX_LENGTH = 50
+
+        /**
+         * The types that start refuses while the message is blank. Other types may be sent with an
+         * empty message.
+         */
+        private val TYPES_REQUIRING_MESSAGE = setOf(HowlingType.DEFAULT, HowlingType.TWEET)
     }
 
     private val _uiState = MutableStateFlow(HowlingSettingUiState())
@@ -79,27 +85,28 @@
         _hideSetting()
     }
 
+    /**
+     * A visible error stays only if the new type still needs a message and none is stored.
+     */
     fun setType(type: HowlingType) {
-        _uiState.value = _uiState.value.copy(
-            type = type
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            type = type,
+            isErrorMessageVisible = state.isErrorMessageVisible && isMessageMissing(type, state.message)
         )
     }
 
     /**
-     * For example, a 51-character input keeps the old message, but because it is non-empty it
-     * still hides the error.
+     * For example, a 51-character input keeps the old message. The error is judged by the message
+     * that ends up stored, so it stays visible if that one is blank and the type needs a message.
      */
     fun setMessage(message: String) = viewModelScope.launch {
-        if (message.length <= MESSAGE_MAX_LENGTH) {
-            _uiState.value = _uiState.value.copy(
-                message = message,
-            )
-        }
-        if (message.isNotEmpty()) {
-            _uiState.value = _uiState.value.copy(
-                isErrorMessageVisible = false
-            )
-        }
+        val state = _uiState.value
+        val newMessage = if (message.length <= MESSAGE_MAX_LENGTH) message else state.message
+        _uiState.value = state.copy(
+            message = newMessage,
+            isErrorMessageVisible = state.isErrorMessageVisible && isMessageMissing(state.type, newMessage)
+        )
     }
 
     fun setIsErrorMessageVisible(isErrorMessageVisible: Boolean) = viewModelScope.launch {
@@ -113,12 +120,9 @@
         // is what gets sent.
         val message = _uiState.value.message.trim()
         val type = _uiState.value.type
-        // DEFAULT and TWEET types require a non-blank message
-        val isEmpty = { type == HowlingType.DEFAULT && message.isEmpty() }
-        val isTweetMode = { type == HowlingType.TWEET && message.isEmpty() }
         // Only DEFAULT and TWEET need a message; other types may start with an empty one. A failed
         // check makes no request.
-        if (isEmpty() || isTweetMode()) {
+        if (isMessageMissing(type, message)) {
             _uiState.value = _uiState.value.copy(
                 isErrorMessageVisible = true
             )
@@ -143,6 +147,13 @@
     }
 
     /**
+     * Shared by start and the setters, so that setType and setMessage clear a visible error only
+     * once start would accept the input. Text of only spaces counts as missing.
+     */
+    private fun isMessageMissing(type: HowlingType, message: String): Boolean =
+        type in TYPES_REQUIRING_MESSAGE && message.isBlank()
+
+    /**
      * Unlike start, stop does no validation; a null response leaves the state and panel unchanged.
      */
     fun stop() = viewModelScope.launch(Dispatchers.Main) {
